In search mode, the person list accepts every reply, even one that belongs to a search the user has already replaced. If an earlier request answers late, the list can show people for the old keyword, or the next load-more can skip a page of the new results. Only replies belonging to the latest search should affect the list, the loading state or the error display.

In search mode, requestData sends searchPerson with the current keyWord and pageNum, and the observer handles whatever comes back. Nothing in next or error checks whether the request still matters. Each subscription is added to mContext.addSub(), and starting a new search does not cancel the earlier one, so two replies can be pending and arrive in either order. The search screen creates this fragment with newInstance(true) and probably reuses it for each new keyword, so overlapping searches are a normal case.

Take a search for "tom" followed by a search for "ann", both with isFirst true. If the "ann" reply arrives first and the "tom" reply second, the present lines let the "tom" page replace mList, so the user sees results for "tom" under "ann". A late load-more is harmful too. Suppose page 3 of "tom" is pending when "ann" starts and sets pageNum to 1. The "tom" reply is appended and moves pageNum to 2, then the "ann" page 1 moves it to 3. The next load-more asks for page 3, and page 2 of "ann" is never requested.

I give each first-page load in search mode its own round number, and every request remembers the round it was sent in. In the first example "tom" is round 1 and "ann" is round 2, so the late "tom" reply finds searchRound at 2 and returns before touching anything. In the second example pageNum stays at 1 until the "ann" reply moves it to 2, and load-more then asks for page 2. Comparing keyWord alone would be simpler, but it would miss the same word searched twice: both replies would pass and advance pageNum twice. Cancelling the older subscription would also work, but it depends on how HttpObserver behaves when it is unsubscribed, which I would have to check first.

The check has to come first in both callbacks. In next it precedes showContentView and setLoading(false), so an old reply cannot end the loading state of the new search. In error it precedes super.error, which probably shows a failure to the user, and the finishLoadmore(false) and finishRefresh(false) calls. If an abandoned load-more left its indicator running, the reply to the current search should stop it. A load-more sent after the new search has started shares that search's round, so it is still accepted as it is today. The counter needs no locking, because replies are observed on the main thread and requests start from the UI. The per-user lists have no keyword to replace, so I leave them alone.

A test should hold back two searchPerson replies and release them in reverse order, expecting only the second search's rows and pageNum at 2. It should also release an old load-more reply and an old failure during a new search, expecting neither to change the list or the loading state. An ordinary search followed by a load-more must still append its second page.

@@ -64,6 +64,12 @@
      */
     private var isSearchVod:Boolean =false
     /**
+     * Number of the latest first-page load in search mode. A reply whose request was sent in an
+     * earlier round belongs to a replaced search and is dropped. Read and written on the main
+     * thread only.
+     */
+    private var searchRound = 0
+    /**
      * Assigned in initView; eventInfo and the row listeners read it, so it must not be touched
      * before the root layout exists.
      */
@@ -243,7 +249,8 @@
 
 
     /**
-     * isFirst resets pageNum to 1 and makes the reply replace mList instead of appending to it.
+     * isFirst resets pageNum to 1 and makes the reply replace mList instead of appending to it. In
+     * search mode it also starts a new round, and replies from earlier rounds are dropped.
      * Each subscription is added to mContext.addSub() and observed on the main thread, because the
      * callbacks touch views.
      */
@@ -252,6 +259,11 @@
             pageNum = 1
         if(isSearchVod)
         {
+            if (isFirst)
+                searchRound++
+            // Each request remembers its round. Example: a load-more sent in round 1 is ignored
+            // once a new search has started round 2.
+            val round = searchRound
             // Search mode pages through searchPerson with the base keyWord; this is the only
             // branch that clears the inline loading state in next.
             mContext.addSub().add(HttpClient.create().searchPerson(keyWord, pageNum)
@@ -259,6 +271,10 @@
                     .subscribe(object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext, this@PersonFragment) {
 
                         override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
+                            // Checked first, so an old reply cannot end the loading state of the
+                            // current search or move its pageNum.
+                            if (round != searchRound)
+                                return
                             showContentView()
                             setLoading(false)
                             if (t.data != null) {
@@ -312,6 +328,10 @@
                         // Finishing with false marks the refresh or load as failed; pageNum is not
                         // advanced, so the next try asks for the same page.
                         override fun error(errorInfo: String?) {
+                            // The failure of a replaced search says nothing about the current one,
+                            // whose own reply stops the indicators.
+                            if (round != searchRound)
+                                return
                             super.error(errorInfo)
                             mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                             mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
